Path placeholders for documents can be built at a scale of the declared size, but placeholders for photos cannot: a photo placeholder always takes the full width and height of the sibling thumb. Code that shows a photo and a document side by side at a reduced size therefore has no equivalent for the photo. Let callers ask for a photo placeholder at a given scale, with the size computed by the same rule documents use, including the way fractions are dropped. Existing photo and document calls must keep giving the results they give today.

The two kinds of placeholder do the same job but do not offer the same control. The document builder takes a scale argument and hands createDrawable the width and height multiplied by it. The photo builder takes only the list of sizes, the color key and the density, and hands createDrawable w and h exactly as it found them. Nothing in its signature lets a caller influence the size.

A caller cannot easily make up for that from outside. The size used for a photo is settled inside the loop, at the moment a path thumb and a nonzero size are both known, and the method returns straight away. A caller who wanted half the size would have to repeat the same walk over the list to learn which thumb supplied the dimensions, or alter the thumbs it passes in, which would disturb anything else that holds the same objects.

So the scale belongs in the photo builder itself. I add buildScaledPathDrawable, named after buildScaledDocumentPathDrawable and with scale in the same last position, and move the walk into it. buildPathDrawable keeps its name, parameters and return type and becomes a call with scale 1. Anyone who uses it today compiles unchanged and reaches the same loop, with the same rule for picking the path and the size.

The alternative is to put the multiplication into the photo loop and leave the document code alone. That would be shorter, but the two builders already share a sequence almost word for word: decode the bytes, create the drawable, apply the color key if the result is not null, return it. With scaling added to the photo side the only difference between the sequences would disappear, and there would be two copies of one rounding rule that ought to stay equal. I prefer a single private method, createScaledDrawable, that both builders end in.

I leave the selection logic separate. The photo walk keeps the last path thumb and the last other size seen so far, while the document builder takes the first path thumb and the first image-size attribute. Those are different policies over different data, and merging them would change which thumb or size wins for some inputs. Only the part after selection is common, so only that part is shared.

Take a photo list holding a path thumb followed by a 90x90 thumb. Under the present lines the loop builds at index 1 and calls createDrawable with 90 and 90, and no other outcome is available. Under the new lines buildPathDrawable still gives 90 and 90, because multiplying by 1 and casting back to int returns the same number. A call to buildScaledPathDrawable with scale 0.5 gives 45 and 45 for the same list, built at the same index.

A size with an odd side shows the rounding. For a 320x213 thumb at scale 0.5 the products are 160 and 106.5, and the int cast drops the fraction, so createDrawable gets 160 and 106. Documents already behave this way: 512 at scale 0.3 gives 153, not 154. I keep truncation instead of rounding to nearest, since rounding would alter sizes that existing document calls receive, and using it for photos alone would make equal inputs come out one pixel apart.

The unscaled photo call now passes through a float, which it does not do today, so I want to be sure that this is harmless. A float holds every whole number up to 16777216 exactly, and multiplying by 1 changes nothing. Thumb dimensions are surely far below that bound, so the existing photo method gives createDrawable the same integers as before. The document path already does this conversion, so nothing changes there.

Very small scales need a decision. Both builders test w and h for zero before scaling, so a 90x90 thumb at scale 0.01 passes the test and then truncates to 0 and 0. The document code already hands such a size to createDrawable, and I keep that for both, because returning null or forcing a minimum of one pixel would change what a document call does. What createDrawable makes of a zero side still has to be checked, so the comment on the shared method states that the value is passed on.

The early return in the photo loop also has to survive. Today the method returns whatever createDrawable gave, even null, so later thumbs are not tried after a failed build. The new loop returns the result of the shared method directly, and that method returns null when createDrawable does. The color key is still applied only to a drawable that exists, with the same key and density, and the scale plays no part in that step.

Some comments would become misleading if left alone. The one on the document builder opens by contrasting itself with the photo variant and goes on to describe the scaling, which would read as though photos still lacked it; it should say that the size is scaled as for photos. The description of the walk moves with the walk to the scaled method and gains the half-size example, and buildPathDrawable gets a short comment pointing there. The opening comment of the file mentions that the size can be scaled.

A test should pin the photo sizes first: a path with a 90x90 thumb gives 90x90 from the existing method and 45x45 at scale 0.5, with the path placed before the other thumb and after it. The 320x213 case at 0.5 should give 160x106, which fixes truncation. A list with no path thumb, or with a zero-sized other thumb only, should still give null at any scale. For documents, a 512x512 size at 0.3 should still give 153x153, showing that the shared method left the existing behaviour alone.

@@ -2,6 +2,8 @@
  * Builds PathHelper.PathDrawable placeholders from the TL_photoPathSize thumbnail of a photo or
  * document. The decoded path bytes are paired with pixel dimensions taken either from a sibling
  * thumb or from an image-size attribute, and a color key is then applied at the given density.
+ * For photos and documents alike, the scaled builders multiply those dimensions by a factor
+ * before the drawable is created.
  * Each builder returns null when it finds no path thumb or no nonzero size. The nested
  * ThemeDocument presents theme settings as a document, copying its fields from the wallpaper's
  * document when one exists.
@@ -15,11 +17,22 @@
 
 public class PhotoPathThumbs {
     /**
+     * Builds the placeholder at the full size of the sibling thumb. buildScaledPathDrawable
+     * describes how the path and the size are picked.
+     */
+    public static PathHelper.PathDrawable buildPathDrawable(ArrayList<TLRPC.PhotoSize> sizes, String key, float density) {
+        return buildScaledPathDrawable(sizes, key, density, 1);
+    }
+
+    /**
      * Walks sizes once, keeping the last path thumb and the size of the last other thumb seen, and
      * builds at the first index where both are known. For example, with [path, 90x90 thumb] it
-     * builds at index 1 with 90x90.
+     * builds at index 1, with 90x90 at scale 1 and 45x45 at scale 0.5.
+     *
+     * The scale has no influence on which thumbs are picked, only on the size that is handed to
+     * the drawable.
      */
-    public static PathHelper.PathDrawable buildPathDrawable(ArrayList<TLRPC.PhotoSize> sizes, String key, float density) {
+    public static PathHelper.PathDrawable buildScaledPathDrawable(ArrayList<TLRPC.PhotoSize> sizes, String key, float density, float scale) {
         TLRPC.PhotoSize photoPathSize = null;
         int w = 0;
         int h = 0;
@@ -36,13 +49,8 @@
             }
 
             if (photoPathSize != null && w != 0 && h != 0) {
-                PathHelper.PathDrawable drawable = PathHelper.createDrawable(PathHelper.decodePath(photoPathSize.bytes), w, h);
-                if (drawable != null) {
-                    drawable.applyColorKey(key, density);
-                }
-
                 // Returns even when createDrawable gives null, so later thumbs are not tried.
-                return drawable;
+                return createScaledDrawable(photoPathSize, w, h, key, density, scale);
             }
         }
 
@@ -55,8 +63,8 @@
 
     /**
      * Unlike the photo variant, this uses the first path thumb and the first image-size attribute.
-     * It multiplies the size by scale before the int cast truncates it, so 512 at scale 0.3 gives
-     * 153.
+     * The size is then scaled in the same way as for photos: it is multiplied by scale before the
+     * int cast truncates it, so 512 at scale 0.3 gives 153.
      */
     public static PathHelper.PathDrawable buildScaledDocumentPathDrawable(TLRPC.Document document, String key, float density, float scale) {
         if (document == null) {
@@ -93,15 +101,30 @@
         // An image-size attribute declaring 0 width or height overrides the 512 default and leads
         // to null.
         if (photoPathSize != null && w != 0 && h != 0) {
-            PathHelper.PathDrawable drawable = PathHelper.createDrawable(PathHelper.decodePath(photoPathSize.bytes), (int) (w * scale), (int) (h * scale));
-            if (drawable != null) {
-                drawable.applyColorKey(key, density);
-            }
-
-            return drawable;
+            return createScaledDrawable(photoPathSize, w, h, key, density, scale);
         }
 
         return null;
+    }
+
+    /**
+     * Last step of the photo and document builders, shared so that both scale alike. Fractions
+     * are dropped, so 320x213 at scale 0.5 gives 160x106.
+     *
+     * The builders check w and h for zero before scaling. A side that only becomes 0 through a
+     * very small scale is still passed on to createDrawable. Returns null when createDrawable
+     * does.
+     */
+    private static PathHelper.PathDrawable createScaledDrawable(TLRPC.PhotoSize photoPathSize, int w, int h, String key, float density, float scale) {
+        int scaledW = (int) (w * scale);
+        int scaledH = (int) (h * scale);
+
+        PathHelper.PathDrawable drawable = PathHelper.createDrawable(PathHelper.decodePath(photoPathSize.bytes), scaledW, scaledH);
+        if (drawable != null) {
+            drawable.applyColorKey(key, density);
+        }
+
+        return drawable;
     }
 
     /**
